With debug flags on, the download queue's log does not let anyone follow one download. A failed attempt logs an exception without the file it belongs to, nothing says how many retries remain or that the processor has given up, and the extra attempt granted after a late I/O error is silent. Temp file deletions are always logged as cancellations, whatever caused them. The debug log should name the file, the progress reached and the retries left at each of these points, and describe temp file cleanup truthfully. Download behaviour, analytics and non-debug output must stay as they are.

The processor retries in place, so one download can produce a run of attempts, and the debug log is the natural place to see that run. Today it cannot be reconstructed. Once the target name is worked out, the code goes straight on to create folders without recording what is about to be fetched or how many retries are in hand. When an attempt fails, handleDownloadError either sleeps for 1000 and calls processQueue again, or moves to its final branch, and neither choice is written down where it is made.

The permanent error branch has a related gap. It passes e3 to AppLog.warning, which gives the exception but not the item. Some of those exceptions may carry a path in their message, but I cannot rely on that for every type in the multi-catch. A short verbose line beside the warning, with remotePath and the last progress, ties the two together without touching the warning itself.

The I/O catch hides a decision too. When the callback says it is finished, retriesRemaining is raised to at least 1. With a value of 4 that changes nothing, but with 0 it grants an attempt that the budget did not contain. If every such attempt also ends finished and with an I/O error, the count goes 0, 1, 0, 1 and the download keeps going. I leave that rule alone, because changing it is a behaviour decision, but I want a line each time the raise takes effect so that the pattern can be recognised. The check therefore has to come before Math.max, while the old value is still there, and it must test for less than 1 so that it stays quiet when nothing is granted.

Take a download of /Photos/a.jpg whose server is unavailable on the first attempt. DownloadCommandHandler starts processing with 10, so handleDownloadError receives 10 and currently sleeps and recurses with 9 in silence. With the new lines, the log first says that the download is starting with 10 retries left, then that it will retry /Photos/a.jpg after ServiceUnavailableWebdavException, at for instance 2048/8192, with 9 left after that. The next attempt's opening line also says 9, so the two entries agree. With 0 left, the log says it is giving up on that path instead.

I put the retry and give-up messages in handleDownloadError and not in each catch, since that is where the choice is made and one pair of messages covers both kinds of retryable error. That method has the item but not the remote path, so I call buildRemotePath again. The source path alone would be simpler, but for public items it probably differs from the path in the opening line, and matching strings are what makes the log searchable. The extra call happens only under DebugFlags.ENABLED.

Progress needs some care. An attempt can fail before any progress is reported, and I have not established that getLastValues is never null in that case. A diagnostic that throws inside error handling would be worse than none, so a small helper turns null into the words "no progress" and otherwise prints loaded and total separated by a slash.

The temp file message is actually wrong. It begins with "CancelledDownloadException: delete=" for every deletion, so cleanup after a permanent error reads as a user cancelling. I reword it to describe only the temp file and the delete result. I also record the two outcomes that leave no trace now: the file is already gone, or it is kept because an unfinished item still uses it. A null path stays silent, since there is nothing to name.

All new output sits behind the debug flag, and no statement that alters the queue, the state or the lock moves. A test should pin that the number of attempts and the sleeps between them are unchanged for a given starting count, and that a failure with null progress values still reaches the retry or the final branch. Exact wording is not worth asserting, except perhaps that a non-cancelled cleanup no longer mentions cancellation.

@@ -280,6 +280,11 @@
         } else {
             downloadFileName = storage.getCachePath() + remotePath;
         }
+        if (DebugFlags.ENABLED) {
+            AppLog.verbose(TAG, "Starting " + item.getType() + " download: " + remotePath
+                    + " -> " + downloadFileName + (initialRun ? ", first run" : ", repeated run")
+                    + ", retries left: " + retriesRemaining);
+        }
         File targetFile = new File(downloadFileName);
         File targetDir = targetFile.getParentFile();
         // noinspection ResultOfMethodCallIgnored
@@ -375,6 +380,10 @@
             // retriesRemaining 0 becomes 1, so an I/O error after the last byte gets one more
             // attempt.
             if (progressCallback.isFinished()) {
+                if (DebugFlags.ENABLED && retriesRemaining < 1) {
+                    AppLog.verbose(TAG, "I/O error after the last byte of " + remotePath
+                            + ", granting one more attempt");
+                }
                 retriesRemaining = Math.max(retriesRemaining, 1);
             }
             handleDownloadError(item, retriesRemaining, progressCallback.getLastValues(), e5);
@@ -386,6 +395,9 @@
         | DownloadNoSpaceAvailableException | StorageNameException e3) {
             if (DebugFlags.ENABLED) {
                 AppLog.warning(TAG, e3);
+                AppLog.verbose(TAG, "Not retrying " + remotePath + " after "
+                        + e3.getClass().getSimpleName() + " at "
+                        + describeProgress(progressCallback.getLastValues()));
             }
             // These errors are not retried. Lack of space cancels the download, a storage name
             // error fails the state with that error, a missing remote file finishes the item and
@@ -469,10 +481,20 @@
     private void handleDownloadError(DownloadQueueItem item, int retriesRemaining,
             ProgressValues progressCallback, Exception error) {
         if (retriesRemaining > 0) {
+            if (DebugFlags.ENABLED) {
+                AppLog.verbose(TAG, "Will retry " + buildRemotePath(item) + " after "
+                        + error.getClass().getSimpleName() + " at " + describeProgress(progressCallback)
+                        + ", retries left after that: " + (retriesRemaining - 1));
+            }
             this.downloadQueue.updateProgressValues(item.getItemId(), progressCallback);
             this.throttle.sleep(1000);
             processQueue(retriesRemaining - 1, false);
         } else {
+            if (DebugFlags.ENABLED) {
+                AppLog.verbose(TAG, "Giving up on " + buildRemotePath(item) + " after "
+                        + error.getClass().getSimpleName() + " at " + describeProgress(progressCallback)
+                        + ", no retries left");
+            }
             if (isDirectDownloadType(item)) {
                 // The old id is kept so its record can be deleted once the item has been saved
                 // with progress -1 and INACTIVE.
@@ -503,14 +525,29 @@
             if (file.exists()) {
                 boolean deleted = file.delete();
                 if (DebugFlags.ENABLED) {
-                    AppLog.verbose(TAG, "CancelledDownloadException: delete=" + deleted + ": " + file.getPath());
+                    AppLog.verbose(TAG, "Temp file delete=" + deleted + ": " + file.getPath());
                 }
                 if (deleted) {
                     this.storage.deleteFromCache(file.getParentFile());
                 }
-            }
-        }
-
+            } else if (DebugFlags.ENABLED) {
+                AppLog.verbose(TAG, "Temp file already gone: " + file.getPath());
+            }
+        } else if (tempPath != null && DebugFlags.ENABLED) {
+            AppLog.verbose(TAG, "Temp file kept, an unfinished item still uses it: " + tempPath.getPath());
+        }
+
+    }
+
+    /**
+     * Formats progress values for the debug log as loaded/total; null means that the attempt has
+     * not reported any progress.
+     */
+    private static String describeProgress(ProgressValues values) {
+        if (values == null) {
+            return "no progress";
+        }
+        return values.getLoaded() + "/" + values.getTotal();
     }
 
     /**
